In the praise list, the page counter can drift from what is on screen. A load-more that is answered with an error code or no rows still counts as a loaded page, so the next one skips ahead. A refresh that fails keeps the old list but forgets how far it went, so the next load-more brings rows already there. The counter should follow only pages actually shown.

The presenter moves page before it knows the outcome. loadMorePraise runs page++ ahead of the request and takes it back only in doOnError. An answer with a code other than 200 is not an error in the stream: it goes through doOnNext, where the check on 200 merely withholds the rows, so the increment stays. The same holds for a 200 answer with no rows. refeshPraise has the mirror problem: it sets page = 1 up front, and neither a non-200 answer nor its doOnError, which only calls finshRefresh, restores the earlier value, although the list has not been replaced.

Two examples show the effect. With page at 1, a load-more asks for "2" and gets code 500; page stays at 2, the next attempt asks for "3", and the rows of page 2 never appear unless the user refreshes. With the new lines page is still 1 after that answer, so the next attempt asks for "2" again. In the other case page is 4 and a refresh fails on the network: today page is 1, the next load-more asks for "2", and those rows are appended a second time. Afterwards page is still 4 and the next request is for "5".

I could add another page-- for the unsuccessful answers and save the old number in the refresh, but then every outcome needs its own undo, and a missed undo is exactly the fault here. It is simpler to send the wanted number and assign page only when the rows have been handed to the view. loadMorePraise keeps the number in a local nextPage and stores it after loadMore if the rows are not empty; refeshPraise always sends "1" and stores 1 after refreshList. Placing the assignment after the view call also means that an exception thrown there leaves page untouched. The page-- in doOnError then has to go, or a failure would step back from a page that was never counted.

An empty 200 answer still reaches loadMore as before; only the counter differs, so a later attempt asks for the same page again and can pick up rows that have arrived since. An empty 200 answer to a refresh still replaces the list and sets page to 1. One thing depends on the view: two load-mores in flight together would now both ask for the same page, and a load-more finishing after a refresh would store its own number. The loading spinner probably prevents such overlap, but that should be checked in CommentsFragment, which creates this presenter.

A test should use a fake model that records page_index and check the request following each outcome: a load-more with rows, with none, with a non-200 code and with an error, then a refresh from page 4 that succeeds, gets a non-200 code, or fails. The two spinner calls should still happen in the failing cases.

@@ -54,10 +54,11 @@
 
     @Override
     public void loadMorePraise(String event_type) {
-        // The page is incremented before the request and stepped back if it fails. For example,
-        // after the first page (1) the request asks for page 2.
-        page++;
-        GlobalBO globalBO = GlobalBO.builder().page_index("" + page).build();
+        // The following page is requested, but page only moves on once its rows have been shown.
+        // For example, after the first page (1) the request asks for page 2, and asks for page 2
+        // again if that answer fails or brings no rows.
+        int nextPage = page + 1;
+        GlobalBO globalBO = GlobalBO.builder().page_index("" + nextPage).build();
         mModel.praiseList(event_type,globalBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(fansListBaseDTO -> getView().finshLoadMore())
                 .doOnNext(praiseDOTBaseDTO -> {
@@ -70,12 +71,14 @@
                 .doOnNext(articleListDTOBaseDTO -> {
                     if (articleListDTOBaseDTO.getCode() == 200) {
                         getView().loadMore(articleListDTOBaseDTO.getData().getRows());
+                        if (!articleListDTOBaseDTO.getData().getRows().isEmpty()) {
+                            page = nextPage;
+                        }
                     }
                 })
                 .doOnError(throwable -> {
-                    // A network or parsing failure ends here. The spinner is stopped here too,
-                    // since the first doOnNext never ran.
-                    page--;
+                    // A network or parsing failure ends here, with page still at the last page
+                    // shown. The spinner is stopped here too, since the first doOnNext never ran.
                     getView().finshLoadMore();
                 })
                 .subscribe(new EmptyObserver());
@@ -83,17 +86,18 @@
 
     @Override
     public void refeshPraise(String event_type) {
-        // After several load-mores, say page 4, this returns to 1, so the next load-more asks for
-        // page 2.
-        page = 1;
-        GlobalBO globalBO = GlobalBO.builder().page_index("" + page).build();
+        // The first page is always requested, but page only returns to 1 once the list has been
+        // replaced. After several load-mores, say page 4, a successful refresh makes the next
+        // load-more ask for page 2, while a failed one lets it go on with page 5.
+        GlobalBO globalBO = GlobalBO.builder().page_index("1").build();
         mModel.praiseList(event_type,globalBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(fansListBaseDTO -> getView().finshRefresh())
                 .doOnNext(articleListDTOBaseDTO -> {
-                    // A non-200 answer leaves the current list as it is and shows no empty view;
-                    // the spinner has already been stopped above.
+                    // A non-200 answer leaves the current list and page as they are and shows no
+                    // empty view; the spinner has already been stopped above.
                     if (articleListDTOBaseDTO.getCode() == 200) {
                         getView().refreshList(articleListDTOBaseDTO.getData().getRows());
+                        page = 1;
                     }
                 })
                 .doOnError(throwable -> getView().finshRefresh())
